The flags handling in the player control item body is hard to follow. Whether the item is skipped, and whether its click action is created again, depends on bare numbers such as 6, 48, 147, 146 and 14, mixed inline with composer queries. A reader has to decompose them by hand, and a wrong digit would silently leave a stale item or a stale click action. Please restructure this part so that each bit states its meaning and working out the flags is separate from using them. Skipping, rendering and click behaviour must stay exactly as they are today.

The body of `invoke` does two jobs at once. It completes the change bits for the index and the state, asking the composer when the caller left them zero, and then it uses the resulting word to decide whether to skip and whether the click action is stale. Both jobs are written with raw numbers, so the same fact appears in several disguises: "index unchanged" is 2 in one place, part of 6 in another, and part of 147 and 146 further down.

The comments help, but they explain arithmetic that the code could state itself. The skip test is the worst case: 146 is 128 + 16 + 2, and 147 is the same plus 1. Someone who mistypes one of them gets a body that skips when it should run, or never skips at all, and nothing fails loudly. I want the skip value to be composed from the same constants that the folding step sets, so that the two cannot drift apart.

I therefore name the bits at the top of the class and move the folding into a private static helper, `foldChangeFlags`, which takes the composer, the caller's word, the index and the state. `invoke` then reads as fold, test, use. The alternative is to keep everything inline and only swap the numbers for names, but that leaves the if/else assignment to `i` in the middle of the body, where its sole purpose is to prepare a value. I could also extract the creation of the click action, but its inputs are already plain locals and its difficulty lies only in the index test, so a named boolean is enough there.

Take a caller word of 0 with a new index and an unchanged state. Today `i` becomes 4 and then 20; `20 & 147` is 16, which is not 146, so the second argument of `shouldExecute` is true, and `20 & 14` is 4, so a new action is forced. Under the new lines `flags` is `INDEX_CHANGED | STATE_UNCHANGED`, also 20, and both tests give the same answers. With a caller word of 128 and nothing changed, both forms reach 146 and the second argument is false.

A caller may also fill in a group itself. With 134, which is 128 plus 6, the index group is nonzero and the composer is not asked about the index. If the state has changed, the word becomes 166; masked with 147 it is 130, so the second argument is true, while masked with 14 it is 6 and the index does not force a new action. The helper has to keep testing the caller's word for zero in each group, and it does. `INDEX_MASK` stays at 14 rather than 6, because the present comparison also covers bit 8, and narrowing it would change the result for a word that carries that bit.

The order of composer calls matters, because `changed` probably compares against slots by position. The helper asks about the index first and the state second, as the inline code does, and the action's inputs are still checked in the order callback, selected index, `indexCallback`. I keep the non-short-circuit `|` there and say why in the comment, since changing it to `||` looks like a harmless tidy-up but would skip queries. The cast to `UiComposerImpl` moves ahead of the folding, still after the null check on the state, so a null state fails at the same point as before.

The names for bits 1 and 128 are the least certain part. Bit 1 is passed on its own as the first argument of `shouldExecute` and must be clear for the skip test to match, so it probably marks a forced run, and I call it `FORCE_BIT`. Bit 128 is never set here, only expected, so `CALLER_BIT` says no more than where it comes from. All the new constants and the helper are private, so callers have nothing to adjust.

A test should drive `invoke` with a fake composer and pin the arguments reaching `shouldExecute`: 0 and false for a word of 128 with nothing changed, and 0 and true for a word of 0 with a new index. It should also record the sequence of `changed` calls, and check that a word of 134 causes no query for the index.

@@ -12,6 +12,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PlayerControlsContent implements Function4 {
+    private static final int FORCE_BIT = 1;
+    private static final int INDEX_UNCHANGED = 2;
+    private static final int INDEX_CHANGED = 4;
+    private static final int INDEX_MASK = 14;
+    private static final int STATE_UNCHANGED = 16;
+    private static final int STATE_CHANGED = 32;
+    private static final int CALLER_BIT = 128;
+    // The item can be skipped when all of these bits are set and FORCE_BIT is clear.
+    private static final int SKIP_BITS = CALLER_BIT | STATE_UNCHANGED | INDEX_UNCHANGED;
+
     public final int selectedIndex;
     public final ItemStyle itemStyle;
     public final Function0 callback;
@@ -32,30 +42,18 @@
         int intValue = (Integer) selectedPage;
         // Throws `NullPointerException` if the state is null.
         state.getClass();
-        int i;
-        // Mask 6 holds the index's change bits. When the caller left them zero, the composer is
-        // asked and 4 (changed) or 2 (unchanged) is set; for example, flags 0 with a new index
-        // give i = 4.
-        if ((intValue & 6) == 0) {
-            i = intValue | (((UiComposerImpl) composer).changed(index) ? 4 : 2);
-        } else {
-            i = intValue;
-        }
-        // Mask 48 does the same for the state, setting 32 when it changed and 16 when it did not.
-        if ((intValue & 48) == 0) {
-            i |= ((UiComposerImpl) composer).changed(state) ? 32 : 16;
-        }
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        // The second argument is false only when the bits under mask 147 equal 146. For example,
-        // index unchanged (2), state unchanged (16) and bit 128 from the caller sum to 146.
-        if (!composerImpl.shouldExecute(i & 1, (i & 147) != 146)) {
+        int flags = foldChangeFlags(composerImpl, intValue, index, state);
+        boolean needsRun = (flags & (SKIP_BITS | FORCE_BIT)) != SKIP_BITS;
+        if (!composerImpl.shouldExecute(flags & FORCE_BIT, needsRun)) {
             composerImpl.skipToGroupEnd();
         } else {
             int selected = this.selectedIndex;
             Function0 callback = this.callback;
-            // `(i & 14) == 4` is true when the index was flagged as changed, which forces a new
-            // action.
-            boolean changed = composerImpl.changed(callback) | ((i & 14) == 4) | composerImpl.changed(selected);
+            // An index flagged as changed forces a new action. The checks are joined with `|`, not
+            // `||`, so that every `changed` call runs on each pass.
+            boolean indexChanged = (flags & INDEX_MASK) == INDEX_CHANGED;
+            boolean changed = composerImpl.changed(callback) | indexChanged | composerImpl.changed(selected);
             Function1 indexCallback = this.indexCallback;
             boolean invalid = changed | composerImpl.changed(indexCallback);
             // Reuse the remembered click action unless its inputs changed
@@ -70,4 +68,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Completes the caller's flags. The composer is asked about the index or the state only when
+    // the caller left that argument's change bits zero.
+    private static int foldChangeFlags(UiComposerImpl composer, int callerFlags, int index, PlayerState state) {
+        int flags = callerFlags;
+        if ((callerFlags & (INDEX_CHANGED | INDEX_UNCHANGED)) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        if ((callerFlags & (STATE_CHANGED | STATE_UNCHANGED)) == 0) {
+            flags |= composer.changed(state) ? STATE_CHANGED : STATE_UNCHANGED;
+        }
+        return flags;
+    }
 }
